In debug mode every log record is echoed to logcat and also appended to the text file, with no way to keep one without the other. Integrators should be able to turn off text-file writing, for example to avoid file growth and disk I/O, while keeping logcat output. File writing should stay on by default.

Today `writeLogToFile` does everything behind a single `DataEaseGA.isDebugMode()` check. When a `DeviceLog` arrives it first appends a timestamped separator to the text file. It then sends `log.toKVString()` to logcat through `Logger.d("DEGA_LOG", ...)` and appends the same string to the file through `TextLogger.writeLogToFile`. Logcat and file output are therefore bound together. Anyone who wants readable logcat output while debugging also gets a text file that grows with every record, and the disk writes happen on the handler thread that also does the SQLite inserts.

I want a switch for file output alone. It lives in this class because this is the only place that decides where debug output goes. It is a static flag with a public `setTextFileLogEnabled` and a matching getter. The default is true, so current behaviour does not change unless someone opts out. I considered tying the switch to debug mode itself, but debug mode also controls logcat output, and that is the part people want to keep. The flag is written from the caller's thread and read on the handler thread, so it is `volatile`. That way a change is seen by the next message processed, with no locking.

Inside `writeLogToFile` the flag guards both file writes: the `DeviceLog` separator and the KV line. A separator with no records after it would be useless. The order stays the same: separator, then logcat, then file. Only the two file writes become conditional. SQLite storage is not touched, because `SqliteWriter.insert` runs before `writeLogToFile` is called. The method's doc comment needs updating so it describes the new condition.

Take a `DeviceLog` in debug mode. Now it produces a separator in the file, one logcat line, and one file line. With the flag turned off it produces only the logcat line and writes nothing to the file. A `PayLog` with the flag off likewise reaches logcat and the database but not the file. Outside debug mode nothing is written either way. A test should check that the default is true, that turning the flag off stops all `TextLogger` calls including the separator, and that `Logger.d` is still called.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Whether debug mode also appends each log to the text file. Logcat output is not affected.
+     * Set from the caller's thread and read on the handler thread.
+     */
+    private static volatile boolean textFileLogEnabled = true;
+
+    public static final void setTextFileLogEnabled(boolean enabled){
+        textFileLogEnabled = enabled;
+    }
+
+    public static final boolean isTextFileLogEnabled(){
+        return textFileLogEnabled;
+    }
+
+    /**
      * Runs on the handler thread. Messages that arrive before the SDK is initialized are logged
      * and dropped, not queued. Codes 4 and 9, and codes outside 1 to 15, fall to default and are
      * ignored.
@@ -212,18 +226,22 @@
     }
     
     /**
-     * Does nothing unless debug mode is on. A DeviceLog is written first with a timestamped
-     * separator line, which marks where each device record begins in the text file.
+     * Does nothing unless debug mode is on. The text file is written only while text file logging
+     * is enabled; logcat output does not depend on it. A DeviceLog is written first with a
+     * timestamped separator line, which marks where each device record begins in the text file.
      */
     private static void writeLogToFile(BaseLog log){
 
         if(DataEaseGA.isDebugMode()){
-            if( log instanceof DeviceLog ){
+            boolean toFile = textFileLogEnabled;
+            if( toFile && log instanceof DeviceLog ){
                 TextLogger.writeLogToFile("\n-------------------------\n[" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis()) + "]\n");
             }
             
             Logger.d("DEGA_LOG", log.toKVString() );
-            TextLogger.writeLogToFile(log.toKVString());
+            if(toFile){
+                TextLogger.writeLogToFile(log.toKVString());
+            }
         }
     }
 
